Edits to a grid view's formats cannot be taken back. Adding, replacing, removing, clearing and reordering all change the view's list in place, and the only earlier state the model keeps is the base copy, used to judge dirtiness. A user who deletes the wrong format or clears them all has to rebuild the list by hand. The format model should let callers undo its recent edits one at a time and redo them, so long as no new edit intervenes. The history should be dropped when saved state is loaded or the model moves to another view.

Today every mutating operation in the model works straight on the view's own Vector, which getFormats returns. applyFormat adds to it, setFormat replaces a slot or appends, removeFormat removes the format it finds by identity, clearAllFormats empties it, and swap, used by moveUp and moveDown, exchanges two slots. After each of these, except a move called with apply false, apply hands the view a fresh copy. None of them keeps what the list looked like before. The only earlier state is m_baseFormats, a deep copy made by establishBaseState, and it only feeds isDirty and the delta that getStateAsObjectNode takes. It is the last saved point, not the step before the last edit.

So I want an undo history owned by the model. It is a stack of snapshots of the view's list, each taken just before an edit, plus a redo stack filled as steps are undone. Each snapshot has to be a deep copy made with UIFormat.deepCloneFormats, the same call establishBaseState already uses. A shallow copy would share format objects with the live list, so later edits to those objects would change the snapshot too. The file's own comment on establishBaseState makes this point about the base copy.

One shortcut the code suggests is to reuse the base copy: restoring m_baseFormats would be a one-level "revert all". That throws away every edit since the base, not just the last one, and it would tie undo to when callers happen to call establishBaseState. Another is to make establishCheckpointState, which today only calls establishBaseState, record a snapshot. But then only explicit checkpoints could be undone, and callers would have to take one before each edit. Recording inside the editing methods themselves means every edit made through the model can be undone, whoever calls it.

A step is recorded only when the full list really changes, so an undo never does nothing. In applyFormat the snapshot goes inside the existing null check, because a null format adds nothing. setFormat always either replaces a slot or appends, so it always records. I put the call after the filtered list's set, which does not touch the full list, and before the full list changes. removeFormat currently nests list.remove inside the indexOf call. I keep that shape and record only inside the i >= 0 branch, since a format missing from the full list leaves the full list alone. clearAllFormats records only when the list is not already empty. In swap, the full list is changed only when both formats are found, so the snapshot goes inside that if. Its comment should also say that only then is a step kept.

undo deep-copies the current list onto the redo stack, pops the last snapshot and hands it to the view with setUIFormats(new Vector(...)), as apply does. redo does the same in the other direction. A snapshot taken off a stack is no longer held there, so its objects can become the view's without another copy. Whatever goes back onto a stack is always a fresh deep copy. Both return false when there is nothing to do, and canUndo and canRedo let a toolbar enable its buttons. Any new recorded edit clears the redo stack, because a redo step taken from a different branch of edits would silently throw away the newer edit.

Without a view, getFormats returns a new Vector each call that nothing keeps, so edits reach no list. Recording or restoring there would be meaningless, and restore would need m_gridView. recordUndo therefore does nothing without a view, and canUndo and canRedo are false, which keeps undo and redo from reaching restore. The history must also be dropped when the list it describes stops being the view's. setGridView already drops cached dimensions through dataChanged, and it should clear the history too. setStateAsObjectNode replaces the list with loaded formats. I treat a load as a new starting point rather than an edit, so it clears both stacks before handing the view the loaded list. A base load then calls establishBaseState as before, and that order is unchanged.

I leave establishBaseState and establishCheckpointState alone. Saving should not stop a user from undoing past the save, and the task does not ask for that. m_dirty is not touched by undo or redo either. isDirty stays m_dirty || !compareList(base, current). After undoing back to the base contents the list compares equal again, probably by content, since the base is itself a deep copy. A change that callers marked through setUIFormats(true) still counts, as it does today.

Snapshots are deep copies of the whole list, so an unbounded stack could grow without limit over a long editing session. I cap the undo stack at a fixed number of steps, twenty, and drop the oldest when it overflows. The redo stack needs no cap of its own. It only fills through undo, which takes entries from an undo stack that is already capped, and redo moves them back, so neither can pass the limit.

One consequence needs stating in the documentation. After an undo or redo, the view holds copies, not the objects it held before. A format object a caller kept, or a filtered list from getFormatList, no longer belongs to the view, and setFormat or removeFormat with such a list would find nothing by identity. This is the same situation the header comment already describes for lists fetched before an apply. I mention it on undo and extend the header comment to cover the history.

An example: with a view whose list is [C1], addFormat(S1) records a copy [C1'] and leaves the view with [C1, S1]. Today nothing more can be done with that. With the history, canUndo is true. undo pushes a copy of [C1, S1] onto the redo stack and gives the view [C1'], and canUndo becomes false. redo then pushes a copy of [C1'] onto the undo stack and gives back the two-format list. If instead clearAllFormats is called after undo, it records [C1'], clears the list and empties the redo stack, so canRedo is false.

A second example with the filtered operations: the full list is [H1, D1, H2, D2] and the data-body list is [D1, D2]. moveDown at index 0 records a copy of the full list and leaves [H1, D2, H2, D1]. undo restores [H1, D1, H2, D2] as copies. The caller's [D2, D1] filtered list is stale and should be fetched again. A removeFormat with a filtered list whose format is not in the full list removes it from the filtered list only. It records nothing, so canUndo stays false.

Tests should check that undo and redo restore the expected groups and order after each kind of edit, including moveUp with apply false. They should check that a new edit after an undo disables redo, and that a null applyFormat, clearing an empty list and an unfound removal record no step. Loading state or calling setGridView should leave both canUndo and canRedo false. Twenty-one edits should leave exactly twenty undoable steps, and a model with a null view should report nothing to undo even after edits.

The existing uses keep working unchanged. applyFormat, addFormat, getFormatList, hasPrevious, hasNext, moveDown, removeFormat and clearAllFormats return what they did and leave the list in the same state. The history is extra state next to them, and apply, isDirty and the saved "AS" container are untouched. The table subclass overrides only the dimension methods, so it inherits undo and redo as they are.

@@ -5,7 +5,9 @@
  * by establishBaseState, and saved state is written to or read from an "AS" container through
  * UIFormat. The dimensions and members that conditions can name are read from the view's data
  * access and cached until dataChanged; numbers and dates are parsed and shown in the model's
- * locale.
+ * locale. Edits made through the model (adding, replacing, removing, clearing and moving formats)
+ * can be undone and redone; the steps are kept as deep copies of the list and are dropped when
+ * saved state is loaded or the model is given another view.
  */
 package oracle.dss.gridView;
 
@@ -47,10 +49,11 @@
 
   public void setGridView(UIGridView gridView)
   {
-    // Drops the cached dimensions, which were read from the old view's data; a locale kept from
-    // before is not reset.
+    // Drops the cached dimensions, which were read from the old view's data, and the undo and redo
+    // steps, which were taken from the old view's formats; a locale kept from before is not reset.
     m_gridView = gridView;
     dataChanged();
+    clearHistory();
   }
 
   public void setLocale(Locale locale)
@@ -244,6 +247,8 @@
     // the saved changes are applied to a copy of the view's formats, which becomes its list
     Vector formats = base ? new Vector() : new Vector(getFormats());
     UIFormat.setFormatListState(getBundle(), dimensionMembers, node, formats, getFormats());
+    // A loaded list is not an edit that can be undone, and steps taken before it no longer apply.
+    clearHistory();
     if (m_gridView != null)
       m_gridView.setUIFormats(formats);
     // Any load marks the model dirty; a base load then takes the loaded list as the base and
@@ -329,7 +334,10 @@
   public void applyFormat(UIFormat format)
   {
     if (format != null)
+    {
+      recordUndo();
       getFormats().add(format);
+    }
     apply();
   }
 
@@ -344,6 +352,7 @@
     // identity and its slot reused, else the new format is appended.
     Object old = list.set(index, format);
     List formats = getFormats();
+    recordUndo();
     int i = indexOf(formats, old);
     if (i >= 0)
       formats.set(i, format);
@@ -355,17 +364,66 @@
   public void removeFormat(List list, int index)
   {
     List formats = getFormats();
-    // Removed from the filtered list and, when found by identity, from the full list as well.
+    // Removed from the filtered list and, when found by identity, from the full list as well; only
+    // a removal from the full list is kept as a step to undo.
     int i = indexOf(formats, list.remove(index));
     if (i >= 0)
+    {
+      recordUndo();
       formats.remove(i);
+    }
     apply();
   }
 
   public void clearAllFormats()
   {
+    if (!getFormats().isEmpty())
+      recordUndo();
     getFormats().clear();
     apply();
+  }
+
+  /**
+   * Whether an edit made through this model can be undone.
+   */
+  public boolean canUndo()
+  {
+    return m_gridView != null && !m_undoStack.isEmpty();
+  }
+
+  /**
+   * Whether an undone edit can be made again.
+   */
+  public boolean canRedo()
+  {
+    return m_gridView != null && !m_redoStack.isEmpty();
+  }
+
+  /**
+   * Gives the view back its formats as they were before the last edit made through this model.
+   * The formats restored are copies, so format objects and filtered lists fetched before no longer
+   * belong to the view. Returns false when there is nothing to undo.
+   */
+  public boolean undo()
+  {
+    if (!canUndo())
+      return false;
+    m_redoStack.add(UIFormat.deepCloneFormats(getFormats()));
+    restore((List)m_undoStack.remove(m_undoStack.size() - 1));
+    return true;
+  }
+
+  /**
+   * Makes again the last edit undone, unless another edit has been made since. Returns false when
+   * there is nothing to redo.
+   */
+  public boolean redo()
+  {
+    if (!canRedo())
+      return false;
+    m_undoStack.add(UIFormat.deepCloneFormats(getFormats()));
+    restore((List)m_redoStack.remove(m_redoStack.size() - 1));
+    return true;
   }
 
   public boolean hasNext(List list, int index, boolean apply)
@@ -478,9 +536,10 @@
     int j = indexOf(formats, b);
     // With full list [H1, D1, H2, D2] and data-body list [D1, D2], moving D1 down gives [D2, D1]
     // and full [H1, D2, H2, D1], the headers keeping their slots; the full list is left alone
-    // unless both formats are found in it.
+    // unless both formats are found in it, and only then is a step kept for undo.
     if (i >= 0 && j >= 0)
     {
+      recordUndo();
       formats.set(i, b);
       formats.set(j, a);
     }
@@ -548,6 +607,32 @@
     return (pos.getIndex() == text.trim().length()) ? value : null;
   }
 
+  // Keeps a copy of the view's formats as they are before an edit; a new edit drops the steps that
+  // could be redone, and beyond MAX_UNDO steps the oldest is dropped. Without a view edits reach no
+  // list, so nothing is kept.
+  private void recordUndo()
+  {
+    if (m_gridView == null)
+      return;
+    m_undoStack.add(UIFormat.deepCloneFormats(getFormats()));
+    if (m_undoStack.size() > MAX_UNDO)
+      m_undoStack.remove(0);
+    m_redoStack.clear();
+  }
+
+  // hands the view a step's formats; the step is no longer kept, so they need no further copy
+  private void restore(List formats)
+  {
+    m_gridView.setUIFormats(new Vector(formats));
+  }
+
+  private void clearHistory()
+  {
+    m_undoStack.clear();
+    m_redoStack.clear();
+  }
+
+  private static final int MAX_UNDO = 20;
   private static final String STATE_NAME = "AS";
 
   protected GridViewCommon m_gridView;
@@ -558,4 +643,9 @@
    */
   private List m_baseFormats = new Vector();
   private boolean m_dirty = false;
+  /**
+   * Deep copies of the formats before each edit, oldest first, and of the formats before each undo.
+   */
+  private List m_undoStack = new Vector();
+  private List m_redoStack = new Vector();
 }
